The row content for the apply, remove and add actions does not match. Applying an identification shows a plus icon before its label, while remove and add are bare text, so they are harder to tell apart at a glance. The apply icon also uses its own size and gap instead of the Material button measurements. All three actions should show a fitting leading icon with the standard Material button icon size and spacing, centred vertically with the label. The apply icon's size and gap may change accordingly. Label texts and what accessibility services announce must stay the same.

Three of the lambdas in PartsCategoryComposableSingletons have a RowScope receiver and emit the content of an action: lambda2 for category_menu_apply_identification, lambda8 for button_remove and lambda9 for button_add. Only lambda2 draws an icon, namely Icons.Filled.Add followed by the text. The other two emit a single Text, so the user has to read "remove" and "add" to tell them apart.

The cause is that each lambda builds its content by hand. lambda2 passes Modifier.padding(end = 4.dp) to Icon and gives no size, so the vector is drawn at its default 24dp. Material 3 already publishes values for an icon inside a button: ButtonDefaults.IconSize, which is 18dp, and ButtonDefaults.IconSpacing, which is 8dp. If I simply pasted the lambda2 body into the other two, there would be three copies of measurements that do not follow the Material ones.

I therefore want one private composable, ActionContent, that takes an ImageVector and a label string and emits the icon and then the text. The three lambdas keep their names and their types and only choose the icon and the string resource. Code that passes them as row content keeps compiling, because nothing about the properties changes except what they draw. Calling stringResource inside each lambda also keeps the labels tied to the locale in effect at composition time, as the header comment promises.

For the icons, lambda2 keeps the plus it has today and lambda9 gets the same plus, which is the usual glyph for adding. lambda8 gets Icons.Filled.Delete. A minus sign would mirror the plus more literally, but Icons.Filled.Remove belongs to the extended icon artifact, and I do not want to depend on that for one glyph. Delete is in the core set, next to Add and Info, which are imported already.

I make ActionContent an extension on RowScope instead of wrapping the content in a Row of its own. The icon and the text then remain direct children of the caller's row, as they are in lambda2 now, and no extra layout node is needed. The receiver is also useful in itself, because it gives access to Modifier.align. A Material button centres its content already, but a plain Row aligns to the top by default, and there an 18dp icon could sit visibly off the middle of a taller label. Aligning both children to CenterVertically makes the result independent of the row that hosts them.

The order of the modifiers on the icon matters. Padding has to come before size, so that the 8dp gap lies outside the 18dp icon and the pair occupies 26dp. With the order reversed, the padding would be taken out of the 18dp and the glyph would shrink to 10dp. That mistake is easy to make during a later tidy-up, so I put a short comment on it. The padding is at the end side, so it also falls between the icon and the label in a right-to-left layout.

Two examples show the effect in a left-to-right plain Row with no padding. For lambda2, the icon takes 24dp plus a 4dp gap today, so the label starts 28dp from the start of the row; afterwards it takes 18dp plus 8dp, and the label starts at 26dp. For lambda8, the label starts at 0dp today because nothing precedes it; afterwards a delete icon comes first and the label starts at 26dp. lambda9 moves in the same way as lambda8, with the plus icon in front.

The remove and add contents therefore each become 26dp wider. With a long translation or a large font scale, this can make a label wrap where it fitted on one line before. I leave wrapping on and do not add an ellipsis, because a cut-off action label is worse than a two-line one. I also do not give the text a weight. A Row measures unweighted children in order, so the text already receives the width left after the icon. In a horizontally scrolling parent with unbounded width, a weighted label could instead be squeezed to almost nothing. The buttons probably have room for the extra width, but the screens that host them should be checked on a narrow device.

Accessibility does not change. The icon in ActionContent has a null contentDescription, just as the one in lambda2 has now, so only the label is announced. Giving the delete icon a description would make a screen reader say the action twice. I set no tint either, so the icon takes the content colour of its surroundings and follows a disabled button without further work.

Some comments have to move along with the code. The KDoc on lambda2 speaks of a 4dp end padding, which would be false, and the explanation of the silent icon belongs on ActionContent, where it covers all three actions. The header comment should also say that the row actions pair an icon with their label.

A Compose UI test should place each of the three lambdas in a plain Row and check that the expected string is displayed, that no node carries a content description, and that the label starts 26dp from the row's start. The offset check pins down both the measurements and the modifier order, since a reversed order would put the label at 18dp. A further case with a Row taller than its content should check that the label is vertically centred.

@@ -3,7 +3,8 @@
  * initializes and then reused by every caller. Labels read localized strings through
  * stringResource, so they follow the locale in effect at composition time. Lambdas with a RowScope
  * or LazyItemScope receiver can only be invoked inside that scope, such as button content in a row
- * or an item of a lazy list.
+ * or an item of a lazy list. The RowScope lambdas are the apply, remove and add actions; each one
+ * shows a leading icon before its label, laid out by ActionContent.
  */
 package app.inventory.partscompose
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ixdavel.andriod.lanteza.R
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 
 internal object PartsCategoryComposableSingletons {
@@ -33,13 +39,12 @@
     }
 
     /**
-     * The icon has no content description, so accessibility services announce only the label after
-     * it, and the 4dp end padding keeps the icon from touching the text.
+     * Row content for applying an identification: a plus icon before the label.
      */
     val lambda2: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Filled.Add, null, Modifier.padding(end = 4.dp))
-        Text(
-            text = stringResource(R.string.category_menu_apply_identification)
+        ActionContent(
+            icon = Icons.Filled.Add,
+            label = stringResource(R.string.category_menu_apply_identification)
         )
     }
 
@@ -84,15 +89,45 @@
         Text(text = stringResource(R.string.search))
     }
 
+    /**
+     * Row content for the remove action: a delete icon before the label.
+     */
     val lambda8: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.button_remove)
+        ActionContent(
+            icon = Icons.Filled.Delete,
+            label = stringResource(R.string.button_remove)
         )
     }
 
+    /**
+     * Row content for the add action: a plus icon before the label.
+     */
     val lambda9: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.button_add)
+        ActionContent(
+            icon = Icons.Filled.Add,
+            label = stringResource(R.string.button_add)
         )
     }
 }
+
+/**
+ * Emits [icon] and then [label] into the surrounding row, using the Material size and spacing for
+ * icons in buttons. The icon has no content description, so accessibility services announce only
+ * the label.
+ */
+@Composable
+private fun RowScope.ActionContent(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        // Padding precedes size, so the gap is added beside the icon instead of shrinking it.
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize)
+    )
+    Text(
+        text = label,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    )
+}
